The signed Alipay order holder accepts anything and offers no way to tell whether it is ready to become a request string. A required value that was never set turns into the quoted text null, and total_fee is copied through without any check. Such an order reaches Alipay malformed before anyone notices. Callers need a way to ask the order itself which required request fields are still null or empty, and whether total_fee is a plain yuan amount in the accepted range. Setters and the request string itself must behave as they do today.

The class is a plain holder. Every field is a String that starts as null, and the setters assign without looking at the value. The class comment says so, and so do the field comments. Alipay.getOrderInfo reads the getters and concatenates each value between quotes after its key, for example "subject=" plus a quote, plus getSubject(), plus a quote. Nothing on that path checks for null. If the JSON parsing never sets a field, or sets it to an empty string, the request string still gets built. A null subject is written as subject="null", and an empty one as subject="". Either way the order is wrong, and the problem only shows up once Alipay rejects it.

total_fee has the same weakness in a sharper form. Its field comment says it is copied as text with no parsing or range check. A value such as " 10", "1e2", "-5" or "1.005" passes straight into the request. Each of these is well-formed for the code that builds the string and meaningless as an amount of money.

The cause is that nothing knows which fields the request actually needs. The field comments already record part of that knowledge. _input_charset opens the string, sign and sign_type close it, and appenv is written only when it is non-empty, as app_id and show_url are. The rest, including body, it_b_pay, notify_url, out_trade_no, partner, payment_type, seller_id, service, subject and total_fee, is written unconditionally. The result code, message and pay id fields are never part of the request. The pay id is passed on separately as a parameter elsewhere in the program.

I want the holder to answer two questions about itself. First, which request keys that getOrderInfo writes unconditionally are still null or empty. Second, whether total_fee is a usable amount. A third method combines the two into a single yes or no. The holder owns the field-to-key mapping, so putting the check here keeps that mapping in one place. Alipay.getOrderInfo, JSONUtils and the activity would each otherwise need to repeat it.

The code suggests another option: make the setters reject null, empty or malformed values. I do not take it. JSONUtils builds the object with a bare constructor and then calls the setters one by one. If it fails to find a key in the app info object, a throwing setter would change which exception surfaces and where. The class comment promises that values are set without any checks. The request string must also stay exactly what it is today, so getOrderInfo keeps its behaviour and the new methods only report. Callers that do not use them see no difference.

The missing-field check returns the request keys, such as "out_trade_no", rather than the Java field names. Those keys are what shows up in the request string and in any Alipay error, so a log line built from them is immediately recognisable. The list follows a fixed order that starts with _input_charset and ends with sign and then sign_type, matching what the field comments say about the ends of the request string. It is unmodifiable, so callers cannot mistake it for a live view. A small private helper adds a key when its value is null or has length zero. I use length() == 0 to stay in the style of the surrounding code without depending on anything newer.

The optional pairs, app_id, appenv and show_url, are never reported. getOrderInfo skips them when they are empty, so an empty value is legitimate. The comments on appEnv, and new comments on appId and showUrl, say this, so the next reader does not wonder why they are missing from the list. The required fields get a short note in their own comments for the same reason.

For total_fee the rule is a plain decimal in yuan with at most two places, between 0.01 and 100000000.00 inclusive. I hold the bounds as two private BigDecimal constants at the top of the class. Before parsing I scan the characters and allow only digits and the dot. BigDecimal on its own would accept a leading sign and an exponent. getOrderInfo copies the text verbatim, so "1E+2" can be a fine number to Java and still be a bad total_fee. Whitespace fails the same scan, because the text is never trimmed. Anything that survives the scan and still does not parse, such as "1.2.3" or a lone ".", is caught by the NumberFormatException and reported as invalid.

The scale check comes after parsing. "1.005" parses with scale 3 and is rejected. I also reject "0.010", although it is numerically fine, because the written text has three decimal places, and that text is what the request carries. "1." parses with scale 0 and value 1, so it is accepted. ".5" parses as 0.5 and is accepted too. Both are ordinary enough that rejecting them would be surprising, and neither contains a character outside the allowed set. The range check uses compareTo, so "0.01" and "100000000.00" both pass and "0.00" fails.

Take a freshly constructed order with nothing set. Today getOrderInfo would produce, among others, _input_charset="null", total_fee="null" and sign="null". With the change, the missing-field check on that same object returns thirteen keys, from "_input_charset" through "sign_type". The fee check returns false, and the combined check returns false. None of the optional keys appears in the list.

Take a fully populated order with totalFee set to "0.01". The missing-field check returns an empty list, the fee check returns true, and the combined check returns true. If totalFee is changed to "1.005", the missing-field list stays empty because the value is present, but the fee check and the combined check both return false. If instead subject is set to "", the list holds exactly "subject" and the combined check is false. In every case the request string is unchanged from what getOrderInfo builds today.

Adding the methods and constants needs new imports for BigDecimal, ArrayList, Collections and List. All of them come from the standard library. The class header comment has to say that the setters still accept anything, but that the order can now be checked before the request string is built. The totalFee comment stays true for the setter and for getOrderInfo, but it now points at the fee check. No public name changes, and no getter or setter signature moves. The JSON parsing and the pay id lookup compile and behave as before.

A test should pin down several things. A blank order reports all thirteen required keys in the stated order and none of the optional ones. Empty strings count as missing just like null. Setting every required field empties the list even when app_id, appenv and show_url stay null. Fee values "0.01", "100", "1." and "100000000.00" are accepted. Fee values "0", "0.001", "0.010", "-1", "+1", "1e2", " 1", "1,000" and "100000000.01" are rejected. The combined check requires both conditions. One more test should confirm that the returned list throws when modified.

@@ -1,14 +1,31 @@
 /*
  * Mutable holder for the signed Alipay order fields that Alipay.getOrderInfo turns into the
  * request string, plus result code, message and pay id fields. Every value is a String, starts as
- * null, and is set without any checks.
+ * null, and is set without any checks. Setters still accept anything; the completeness checks at
+ * the end of the class let a caller find unset required values and an unusable total_fee before
+ * the request string is built, without changing what getOrderInfo writes.
  */
 package com.telnetor.sdk.order;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlipaySignOrder {
 	/**
+	 * Smallest total_fee, in yuan, that isTotalFeeValid accepts.
+	 */
+	private static final BigDecimal MIN_TOTAL_FEE = new BigDecimal("0.01");
+
+	/**
+	 * Largest total_fee, in yuan, that isTotalFeeValid accepts.
+	 */
+	private static final BigDecimal MAX_TOTAL_FEE = new BigDecimal("100000000.00");
+
+	/**
 	 * Written first, as _input_charset, so it opens the request string without a leading
-	 * ampersand.
+	 * ampersand. Required: getMissingFields reports it while it is null or empty.
 	 */
 	private String inputCharset = null;
 
@@ -16,7 +33,8 @@
 
 	/**
 	 * Written as out_trade_no. Like most fields here, a null value becomes the quoted text null in
-	 * the request string, because getOrderInfo concatenates without a check.
+	 * the request string, because getOrderInfo concatenates without a check. getMissingFields
+	 * reports it, like every other unconditionally written field, while it is null or empty.
 	 */
 	private String outTradeNo = null;
 
@@ -27,7 +45,9 @@
 	private String signType = null;
 
 	/**
-	 * Written as total_fee and copied as text, with no parsing or range check.
+	 * Written as total_fee and copied as text by getOrderInfo, with no parsing or range check;
+	 * the setter does not check it either. isTotalFeeValid tells whether the text is a plain
+	 * yuan amount with at most two decimal places inside the accepted range.
 	 */
 	private String totalFee = null;
 
@@ -35,6 +55,10 @@
 
 	private String service = null;
 
+	/**
+	 * Optional: getOrderInfo adds the show_url pair only when this is non-empty, so
+	 * getMissingFields never reports it.
+	 */
 	private String showUrl = null;
 
 	private String subject = null;
@@ -42,13 +66,14 @@
 	private String resCode = null;
 
 	/**
-	 * Written under the key it_b_pay by getOrderInfo.
+	 * Written under the key it_b_pay by getOrderInfo. Required: getMissingFields reports it
+	 * while it is null or empty.
 	 */
 	private String itBPay = null;
 
 	/**
 	 * Optional: getOrderInfo adds the appenv pair only when this is non-empty, as it does for
-	 * appId and showUrl.
+	 * appId and showUrl, so getMissingFields never reports it.
 	 */
 	private String appEnv = null;
 
@@ -56,13 +81,17 @@
 
 	private String payId = null;
 
+	/**
+	 * Optional: getOrderInfo adds the app_id pair only when this is non-empty, so
+	 * getMissingFields never reports it.
+	 */
 	private String appId = null;
 
 	private String body = null;
 
 	/**
 	 * getOrderInfo appends this as the sign pair after all other order pairs, followed only by
-	 * sign_type.
+	 * sign_type. Required, like sign_type: getMissingFields reports both while null or empty.
 	 */
 	private String sign = null;
 
@@ -218,4 +247,71 @@
 		this.appEnv = appEnv;
 	}
 
+	/**
+	 * Returns the request keys of the fields that getOrderInfo writes unconditionally but that
+	 * are still null or empty, in a fixed order starting with _input_charset and ending with sign
+	 * and sign_type. app_id, appenv and show_url are optional and never reported; the result code,
+	 * message and pay id fields are not part of the request and are ignored. An empty list means
+	 * every required value is set. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "_input_charset", inputCharset);
+		addIfMissing(missing, "body", body);
+		addIfMissing(missing, "it_b_pay", itBPay);
+		addIfMissing(missing, "notify_url", notifyUrl);
+		addIfMissing(missing, "out_trade_no", outTradeNo);
+		addIfMissing(missing, "partner", partner);
+		addIfMissing(missing, "payment_type", paymentType);
+		addIfMissing(missing, "seller_id", sellerId);
+		addIfMissing(missing, "service", service);
+		addIfMissing(missing, "subject", subject);
+		addIfMissing(missing, "total_fee", totalFee);
+		addIfMissing(missing, "sign", sign);
+		addIfMissing(missing, "sign_type", signType);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether totalFee holds a plain decimal amount in yuan with at most two decimal
+	 * places, between MIN_TOTAL_FEE and MAX_TOTAL_FEE inclusive. Only digits and the dot are
+	 * allowed, so surrounding whitespace, signs, exponents and grouping separators are rejected,
+	 * because getOrderInfo copies the text as is.
+	 */
+	public boolean isTotalFeeValid() {
+		if (totalFee == null || totalFee.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < totalFee.length(); i++) {
+			char c = totalFee.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return false;
+			}
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(totalFee);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (fee.scale() > 2) {
+			return false;
+		}
+		return fee.compareTo(MIN_TOTAL_FEE) >= 0 && fee.compareTo(MAX_TOTAL_FEE) <= 0;
+	}
+
+	/**
+	 * Tells whether the order can be turned into a request string with no null or empty required
+	 * value and a usable total_fee: getMissingFields is empty and isTotalFeeValid holds.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && isTotalFeeValid();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
 }
